When one of the polling waits in the main screen tests times out, the failure is a bare AssertionError with no message. Nothing says which condition was awaited, what the screen showed instead, or what the app logged while the test waited for the stub server. Several of these waits depend on backend answers: the more-apps count, the coin balance, the banner flag and the news image. A timeout therefore cannot be told apart from a wrong answer without rerunning the test under a debugger. A timed-out wait should name what it awaited, the last value it observed where one exists, and the recent log output.

The helper at the bottom of the test class, waitFor(Callable<Boolean>), polls up to 200 times. Each round sleeps 25 ms and advances the main looper by 25 ms, and at the end it calls assertTrue(done.call()). When the condition never holds, JUnit reports an AssertionError with a null message, and the stack trace points at the assertTrue line inside the helper. The trace does include the calling line. But the tests build their conditions as anonymous Callable classes, so the frame shows only the waitFor call site. It says nothing about what the condition was comparing against or what it actually saw.

Five waits use this helper. The more-apps test waits for tab_moreapps to read "More apps (3)". The coin test waits for TinyDB's bannerExists, then for a log entry under the tag "rewardCoin", then for txtCoins to read "14 coins". The news dialog test waits for the ImageView to get a drawable. Every one of these rests on something asynchronous against StubServer. When such a wait fails, the question that matters is always the same. Did nothing arrive, or did something arrive with a different value? The present helper answers neither.

I want the failure message itself to carry three things: a short human description of what was awaited, the last value observed for the thing being compared, and the tail of the Robolectric log. The log matters because the app's network and coin code probably writes through android.util.Log, and ShadowLog captures that. An exception from a failed request or a parse error would show up there without anyone reattaching a debugger.

The simplest way that fits the file is an overload: waitFor(String what, Callable<Boolean> done, Callable<?> state). The existing single-argument waitFor stays public and static with the same signature and the same polling budget, and it delegates with the description "condition" and no state. Nothing that calls it today changes behaviour except for a richer message on timeout. I also considered changing the single-argument signature, but the helper is public and static, so other test classes in the package may call it. Leaving it alone costs nothing.

I chose a second Callable for the observed state over having the condition remember its last value in a field. The anonymous classes already read the view inside call(), so a sibling Callable that returns the same text is the most direct fit with the file's style. It keeps the condition a pure Boolean check, and it is evaluated only once, after the timeout, so it adds no cost to the polling loop. When there is nothing meaningful to report beyond the condition itself, as with the bannerExists flag or the drawable being non-null, the call sites pass null and the message simply leaves out the "last seen" part.

For the timeout semantics I keep them exactly as they are. The loop counter moves out of the for header so its final value can go into the message. The loop still stops at 200 polls or as soon as done.call() is true. After the loop, done.call() is evaluated once more. If it holds, the helper returns. If not, it calls fail with the built message. That is the same outcome as assertTrue(done.call()): one last check, then an AssertionError. Only the text differs. So fail needs a static import alongside the existing assertEquals, assertFalse and assertTrue imports.

The log tail goes through a small static helper that reads ShadowLog.getLogs(). It takes the last 20 entries, or fewer if the log is shorter, and writes each one on its own line as level, tag and message, with the throwable appended when there is one. I use the public fields of ShadowLog.LogItem (type, tag, msg, throwable) rather than its toString, so the format is plain and stable. The header line states how many entries are shown out of how many were captured, so a reader knows whether earlier output was cut. The sublist starts at Math.max(0, size - count) and the header count uses Math.min(count, size), so an empty log gives "Last 0 of 0 log entries:" and no error.

At the call sites each wait gets a description, and the two text comparisons get a state Callable. For tab_moreapps, the state returns the button's current text. That shows whether the backend count never arrived, with the label still at its default, or arrived with another number. For txtCoins, the state returns the header text, so a balance that stays at the local count can be told from a wrong backend sum. For the "rewardCoin" wait, the state reports CoinsManager's local coin count. That count is already read a few lines further on in the same test, so the call is an established one, and it shows whether the banner reward was applied even though the log entry never came. The bannerExists and news image waits get descriptions only, and their logs carry the rest.

Take the coin header wait as an example. Today, if the backend balance never comes back, the test fails after about 5 seconds with "java.lang.AssertionError" and no text at all. With the new helper, the same situation fails with "Timed out after 200 polls waiting for txtCoins to read "14 coins"; last seen: …". After that comes whatever the header held at that moment, for instance a local count, and then the last 20 log lines, which probably include any request error. In the success case, where the header flips to "14 coins" on, say, the tenth poll, the loop exits with polls at 10, the final check passes, and the helper returns silently, just as assertTrue did.

A second example is the more-apps label. If the backend answered with two apps instead of three, the old failure was again a bare AssertionError. The new one reads "Timed out after 200 polls waiting for tab_moreapps to read "More apps (3)"; last seen: More apps (2)", which points straight at the data and away from timing.

Several edge cases need care. The state Callable is only called on the failure path, so if it throws, that exception replaces the timeout. That is acceptable, since it still fails the test, and it points at the view lookup. The descriptions are plain strings with the expected values written out. If someone later changes an expected value in the condition, the description goes stale. To limit that risk, I keep each description next to its condition in the same statement. The Javadoc on the old helper says a timeout fails the test. That stays true, but I extend it to note that this overload gives only a generic message, and I document the new overload's message contents.

No assertion is loosened. Every condition is the same expression as before, the polling budget is unchanged, and every test still fails on the same inputs as today. The only observable difference for a passing run is none at all, and for a failing wait it is the message text. That message text is the point: a timeout in any of the five waits should name its condition and, for the three that are given a state Callable, show what was actually there.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,9 +122,13 @@
         final MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
         // The tab label shows the backend's app count once its answer arrives, "More apps (3)" for
         // three apps.
-        waitFor(new Callable<Boolean>() {
+        waitFor("tab_moreapps to read \"More apps (3)\"", new Callable<Boolean>() {
             public Boolean call() {
                 return ((Button) screen.findViewById(R.id.tab_moreapps)).getText().toString().equals("More apps (3)");
+            }
+        }, new Callable<CharSequence>() {
+            public CharSequence call() {
+                return ((Button) screen.findViewById(R.id.tab_moreapps)).getText();
             }
         });
         click(screen, R.id.tab_moreapps);
@@ -143,11 +148,11 @@
         ListView list = (ListView) fragment(screen, VisitorsFragment.class).findViewById(R.id.listView);
         // Waits until TinyDB holds bannerExists before any row is clicked, so the banner is known
         // by the time CoinsScreen opens.
-        waitFor(new Callable<Boolean>() {
+        waitFor("TinyDB bannerExists to be true", new Callable<Boolean>() {
             public Boolean call() {
                 return new TinyDB(app).getBoolean("bannerExists");
             }
-        });
+        }, null);
 
         // No coins: the locked first row leads to CoinsScreen; buying stays unpaid, the rate banner gives 5.
         list.performItemClick(null, 1, 1);
@@ -168,9 +173,13 @@
         assertEquals("You have 5 coins", ((TextView) coinsScreen.findViewById(R.id.txtCoinsCurrent)).getText().toString());
         // Waits for an entry under the log tag "rewardCoin" before going back, so the reward step
         // has finished.
-        waitFor(new Callable<Boolean>() {
+        waitFor("a log entry under tag rewardCoin", new Callable<Boolean>() {
             public Boolean call() {
                 return !ShadowLog.getLogsForTag("rewardCoin").isEmpty();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "local coins " + CoinsManager.getInstance(app).getCoins();
             }
         });
 
@@ -182,9 +191,13 @@
         final TextView coins = (TextView) screen.findViewById(R.id.txtCoins);
         // The header then shows the backend balance, 10 + 5 - 1 = 14, and the local count is 14
         // afterwards too.
-        waitFor(new Callable<Boolean>() {
+        waitFor("txtCoins to read \"14 coins\"", new Callable<Boolean>() {
             public Boolean call() {
                 return coins.getText().toString().equals("14 coins");
+            }
+        }, new Callable<CharSequence>() {
+            public CharSequence call() {
+                return coins.getText();
             }
         });
         // The opened page shows leo.runs upper-cased with his 9 likes, and the grid holds his two
@@ -249,11 +262,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ImageView image = (ImageView) news.getView().findViewById(R.id.imageView);
         // The image is loaded off the main thread, so the test polls until a drawable is set.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the news banner drawable to be set", new Callable<Boolean>() {
             public Boolean call() {
                 return image.getDrawable() != null;
             }
-        });
+        }, null);
         // Clicking the dialog's root view opens the news url.
         news.getView().performClick();
         assertEquals("https://www.fenvafen.example/news/12", started(screen).getDataString());
@@ -285,13 +298,42 @@
 
     /**
      * Polls up to 200 times, each time sleeping 25 ms and advancing the main looper 25 ms, about 5
-     * seconds in all, then asserts the condition so a timeout fails the test.
+     * seconds in all, then asserts the condition so a timeout fails the test. The failure message
+     * only names a generic condition; prefer the overload that takes a description.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        waitFor("condition", done, null);
+    }
+
+    /**
+     * Polls like waitFor(Callable), but a timeout fails with a message naming what was awaited,
+     * the number of polls, the last value read from state (skipped when state is null) and the
+     * most recent log entries. State is read only once, after the timeout.
+     */
+    public static void waitFor(String what, Callable<Boolean> done, Callable<?> state) throws Exception {
+        int polls = 0;
+        for (; polls < 200 && !done.call(); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.call());
+        if (done.call()) return;
+        StringBuilder message = new StringBuilder("Timed out after ").append(polls).append(" polls waiting for ").append(what);
+        if (state != null) message.append("; last seen: ").append(state.call());
+        message.append(recentLogs(20));
+        fail(message.toString());
+    }
+
+    /**
+     * Formats the last count entries of ShadowLog, oldest first, one per line as level, tag and
+     * message, with the throwable appended when there is one.
+     */
+    static String recentLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder("\nLast ").append(Math.min(count, logs.size())).append(" of ").append(logs.size()).append(" log entries:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - count), logs.size())) {
+            out.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) out.append(" (").append(item.throwable).append(')');
+        }
+        return out.toString();
     }
 }
